The H5 bottom sheet always takes 80 percent of the screen height, which is too tall for short pages and cannot fill the screen for long ones. Let callers of open choose the share of the height. Existing calls must keep today's size, and extreme values must still give a usable sheet.

In onStart, the window height is the screen height multiplied by a literal 0.8f and truncated with toInt. Nothing passed to open can influence that product, so a page with a few lines of content gets the same sheet as a long article. On a 2400 px screen both are 1920 px high.

I add heightRatio as the last parameter of open, with 0.8f as its default. Kotlin calls that omit it still compile, and @JvmOverloads keeps the five-parameter form for Java callers. The ratio goes into the dialog's arguments next to the name, url and tab, because a plain field would be lost when the fragment is recreated and the sheet would then change size. I write it from open rather than adding another constructor parameter, since the constructor's last parameter is the callback and its signature can stay as it is. A dialog built directly through the constructor has no stored ratio, so onStart falls back to the same default when it reads the bundle.

The value needs bounds. A ratio of 0 would give a window of height 0, and a ratio above 1 would ask for more than the screen. Therefore open limits it to between 0.3f and 1f before storing it. The lower bound is my choice of a size that should still leave the close button and some content reachable; it is worth checking on a small device. The comment in onStart that promises 80 percent also has to change, because that figure becomes only the default.

With a 2400 px screen, a call without the new argument still gives 1920. A call with 0.5f gives 1200, where today no such request is possible. Passing 0f gives 720, and 1.5f gives 2400. A test should pin down these four heights, and also that a recreated dialog opened with 0.5f keeps 1200 rather than returning to 1920.

@@ -117,10 +117,11 @@
         super.onStart()
 
         dialog?.let {
-            // The sheet spans the full width and 80 percent of the screen height, e.g. a 2400 px
-            // screen gives 1920; toInt truncates the float product. The dialog window exists by
-            // onStart, so the layout can be set here.
-            val maxHeight = (ViewUtils.getScreenHeight() * 0.8f).toInt()
+            // The sheet spans the full width and the requested share of the screen height, e.g. a
+            // 2400 px screen gives 1920 at the default ratio; toInt truncates the float product.
+            // The dialog window exists by onStart, so the layout can be set here.
+            val heightRatio = requireArguments().getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            val maxHeight = (ViewUtils.getScreenHeight() * heightRatio).toInt()
             it.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 maxHeight
@@ -243,14 +244,23 @@
         private const val ARG_SPECIES_NAME = "arg_species_name"
         private const val ARG_URL = "arg_url"
         private const val ARG_ACTIVE_TAB = "arg_active_tab"
-
+        private const val ARG_HEIGHT_RATIO = "arg_height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.8f
+        private const val MIN_HEIGHT_RATIO = 0.3f
+
+        /**
+         * heightRatio is the share of the screen height the sheet takes; it is limited to the
+         * range from MIN_HEIGHT_RATIO to 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun open(
             fragmentManager: FragmentManager?,
             speciesName: String,
             url: String,
             activeTab: String,
-            onDialogLifecycleCallback: OnDialogLifecycleCallback?
+            onDialogLifecycleCallback: OnDialogLifecycleCallback?,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
         ) {
             // A null manager makes the call a no-op. Any exception from construction or show is
             // swallowed, and its stack trace is logged only in debug builds, so callers never see
@@ -263,6 +273,9 @@
                     activeTab,
                     onDialogLifecycleCallback
                 )
+                // Kept in the arguments, so a recreated instance has the same height.
+                dialog.requireArguments()
+                    .putFloat(ARG_HEIGHT_RATIO, heightRatio.coerceIn(MIN_HEIGHT_RATIO, 1f))
                 // The fixed tag names the dialog in the fragment manager; nothing here checks for
                 // an instance already shown, so a second open adds another under the same tag.
                 dialog.show(fragmentManager, "__insect_effect_detail_h5_dialog__")
